The tests only check a plushie's rotation for two facings, north (rotation 0, rotY 0.0) and west (rotation 12, rotY 90.0), and only for Kris. Nothing covers south, east, the diagonals, facings between the compass points, or any plushie other than Kris. An error in the sixteen-step rotation, such as a swapped sign, could still pass whenever it leaves those two values alone.

The suite should check the stored rotation and the rendered angle for every compass direction and for more than one plushie. It should also check that facings between two steps round to the nearest step.

Today the only test that checks rotation is the first one. Alex joins at yaw 180, which faces north, and places a DW Kris two blocks ahead. He then turns with "look Alex 90 0" to face west and places a second Kris. The test expects the two BlockUpdatePacket lines to carry rotation=0 and rotation=12, and the two render lines to carry rotY=0.0 and rotY=90.0. Those are the only two points in the suite where a facing is tied to a stored rotation and a rendered angle.

Other tests place blocks too. The J and Caine plushies, the doll, Gabriel and John Egbert are all placed while Alex still has the yaw of 180 from his join line. None of those tests looks at rotation. So rotation is tested only for Kris and only for two of its sixteen values.

That gap matters because of how the two known points relate. Rotation 0 gives rotY 0.0 and rotation 12 gives rotY 90.0. A correct mapping turns each step of 22.5 degrees the opposite way and wraps at 360. Several wrong mappings also pass through both points. For example, a mapping that uses 7.5 degrees per step, or one that handles rotation 0 as a special case, would render every other direction wrongly and still pass. On the placement side, the yaw is probably shifted by 180 and scaled to sixteen segments with rounding. Checking only north and west would not catch an east and west swap that happens to leave yaw 90 alone.

I want to fill in the rest of the circle without repeating the first test's script eight times. The long scripts in this file are built by hand as fixed-size arrays with computed indexes, and the comments spell out the line counts, such as 47 and 123. That works for a fixed shape, but a script that loops over directions is easier to build as a growing list. So I add an import of ArrayList and a small private helper. The helper joins Alex at 0 64 0 facing north, runs the give line it is passed, then for each direction looks at that yaw and places at the spot two blocks ahead. It ends with a single render. It returns the output of GameRun.run, calling it with the list turned into an array, the same varargs form the existing tests use.

The direction data goes in four parallel static arrays at the top of the class: yaw, spot, expected rotation and expected rotY. I considered computing the expected values in the test from the yaw. But that would copy the host's formula into the test, and a shared error would then pass unnoticed. Literal tables keep the expectations independent and easy to read against the comment that explains them.

The values follow the two known anchors. In this coordinate frame yaw 180 faces −Z and yaw 90 faces −X, so yaw 0 faces +Z and yaw −90 faces +X. The spots for yaws 180, −135, −90, −45, 0, 45, 90 and 135 are therefore (0,−2), (2,−2), (2,0), (2,2), (0,2), (−2,2), (−2,0) and (−2,−2). Rounding (yaw + 180) into sixteenths gives rotations 0, 2, 4, 6, 8, 10, 12 and 14. Yaw 180 gives 0 and yaw 90 gives 12, which matches the first test. Turning each rotation into an angle the same way 12 becomes 90.0 gives rotY 0.0, 315.0, 270.0, 225.0, 180.0, 135.0, 90.0 and 45.0.

Take yaw −90 as a worked example. Today no test places a plushie facing east, so whatever the host stores there goes unchecked. With the new data, Alex looks to −90, places at (2, 64, 0), and the test expects a BlockUpdatePacket with wots:kris_plush[rotation=4] and a render line for that block with rotY=270.0.

The first new test gives eight DW Kris plushies in one stack. The existing give lines already use counts above one, such as 64 Gabriels, so a stack of eight is fine. For each direction it checks the rotation packet, and it checks the render line for that spot against both kris_dw.png and the expected rotY. The texture check shows that turning changes only the rotation and never the variant, which extends the first test's variant checks to every facing. It also checks that there are exactly eight Kris block render lines, so a stray or missing placement shows up as a wrong count.

The second test runs the same helper with eight Gabriel plushies. Gabriel has his own voice and tooltip and his own block id, so he is a good second case for showing that the rotation rule is not special to Kris. It checks the same rotations and angles against wots:gabriel_plush.

The third test covers rounding between the compass points, which the eight-direction tests never reach because every yaw there lands exactly on an even step. Yaw 157 gives (157 + 180) × 16 / 360 ≈ 14.98, and adding a half and flooring gives 15. Yaw −22 gives 158 × 16 / 360 ≈ 7.02, which floors to 7. So the stored rotations are 15 and 7, and they render as 22.5 and 202.5. I place them at (−1, 64, −2) and (1, 64, 2), roughly ahead of each facing. Only the facing matters for rotation, and the place command takes coordinates directly. These two cases check that the odd steps exist and that a nearly south-facing yaw does not jump to 8 or 6.

I also tighten two existing tests where the rotation is already determined but never checked. In the J noise test both plushies are placed while Alex faces north from his join line. Checking rotation=0 for wots:j_plush and wots:caine_plush adds coverage of silent and noisy plushies without touching the sound or animation counts. In the render test, John Egbert is placed facing north as well. So the block render line, already checked for entity_cutout_cull, should also contain rotY=0.0. Adding one more substring to the same has call keeps the existing check and tightens it.

The header comment names what the file covers. I reword its rotation clause to say that rotation is checked for every compass direction and for rounding between them. No existing assertion is dropped or loosened, and no existing script changes. The only change to the render test and the J noise test is the extra conditions.

One risk is an edge case in the helper: the selected slot stays 0 throughout. After each place the stack shrinks by one, so eight placements use all eight items, and no select line is needed. That holds for the Kris, Gabriel and rounding scripts alike. The rounding test builds its own short script with two give-one-free placements from a stack of two.

A mismatch in any of these checks would point to the rotation code itself. It could be the placement side, if a BlockUpdatePacket carries the wrong value, or the render side, if rotY is wrong while the packet is right. Splitting the checks that way is why each direction asserts both lines and not just the render.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end checks of placed plushies and plushie items through GameRun scripts. The tests
- * cover rotation and variant through placing, squeezing, breaking and picking, Gabriel's voice
+ * cover the rotation stored and rendered for every compass direction and for facings between
+ * them, rotation and variant through placing, squeezing, breaking and picking, Gabriel's voice
  * lines, which plushies make a sound, the doll's HUD subtitle, item names and tooltips, eating
  * Gabriel, and the model, texture and render type used for blocks and held items. Each test reads
  * only the printed lines, so every asserted string must match the host's output exactly.
@@ -11,6 +12,7 @@
 import static net.sollevik.GameRun.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,6 +20,28 @@
 import org.junit.jupiter.api.Test;
 
 class PlacedPlushieTest {
+
+    // The eight compass directions Alex faces when placing: the yaw, the spot two blocks ahead,
+    // the rotation the block stores and the rotY it renders with. Each turn of 45 degrees moves
+    // the stored rotation by two of its sixteen steps.
+    private static final int[] YAWS = {180, -135, -90, -45, 0, 45, 90, 135};
+    private static final int[][] SPOTS = {{0, -2}, {2, -2}, {2, 0}, {2, 2}, {0, 2}, {-2, 2}, {-2, 0}, {-2, -2}};
+    private static final int[] ROTATIONS = {0, 2, 4, 6, 8, 10, 12, 14};
+    private static final String[] ROT_Y = {"0.0", "315.0", "270.0", "225.0", "180.0", "135.0", "90.0", "45.0"};
+
+    // Joins Alex facing north, gives him a stack with the given line, places one plushie in each
+    // compass direction while facing it, then renders once.
+    private static List<String> placeFacingEveryDirection(String give) throws Exception {
+        List<String> script = new ArrayList<>();
+        script.add("join Alex 0 64 0 180 0");
+        script.add(give);
+        for (int i = 0; i < YAWS.length; i++) {
+            script.add("look Alex " + YAWS[i] + " 0");
+            script.add("place Alex " + SPOTS[i][0] + " 64 " + SPOTS[i][1]);
+        }
+        script.add("render");
+        return GameRun.run(script.toArray(new String[0]));
+    }
 
     @Test
     void placeSqueezeBreakAndPickKeepTheVariant() throws Exception {
@@ -47,6 +71,41 @@
     }
 
     @Test
+    void rotationFollowsTheFacingInEveryCompassDirection() throws Exception {
+        List<String> out = placeFacingEveryDirection("give Alex wots:kris_plush 8 {Variant:\"KRIS_PLUSH_DW\"}");
+        for (int i = 0; i < YAWS.length; i++) {
+            String at = "[render] block wots:kris_plush at [" + SPOTS[i][0] + ", 64, " + SPOTS[i][1] + "]";
+            has(out, "BlockUpdatePacket", "wots:kris_plush[rotation=" + ROTATIONS[i] + "]");
+            // Turning changes only the rotation: every block keeps the DW texture of the stack.
+            has(out, at, "kris_dw.png", "rotY=" + ROT_Y[i]);
+        }
+        assertEquals(8, count(out, "[render] block wots:kris_plush"), "one block per direction");
+    }
+
+    @Test
+    void otherPlushiesTurnTheSameWay() throws Exception {
+        // Gabriel has his own block, yet stores and renders rotation exactly like Kris.
+        List<String> out = placeFacingEveryDirection("give Alex wots:gabriel_plush 8");
+        for (int i = 0; i < YAWS.length; i++) {
+            String at = "[render] block wots:gabriel_plush at [" + SPOTS[i][0] + ", 64, " + SPOTS[i][1] + "]";
+            has(out, "BlockUpdatePacket", "wots:gabriel_plush[rotation=" + ROTATIONS[i] + "]");
+            has(out, at, "rotY=" + ROT_Y[i]);
+        }
+    }
+
+    @Test
+    void facingsBetweenStepsRoundToTheNearestStep() throws Exception {
+        // Yaw 157 is 337 degrees around from north, just under step 15 (337.5); yaw -22 is 158
+        // degrees around, just over step 7 (157.5). Both round to the odd step next to them.
+        List<String> out = GameRun.run("join Alex 0 64 0 180 0", "give Alex wots:kris_plush 2",
+                "look Alex 157 0", "place Alex -1 64 -2", "look Alex -22 0", "place Alex 1 64 2", "render");
+        has(out, "BlockUpdatePacket", "wots:kris_plush[rotation=15]");
+        has(out, "BlockUpdatePacket", "wots:kris_plush[rotation=7]");
+        has(out, "[render] block wots:kris_plush at [-1, 64, -2]", "rotY=22.5");
+        has(out, "[render] block wots:kris_plush at [1, 64, 2]", "rotY=202.5");
+    }
+
+    @Test
     void gabrielPlaysEveryLineOnceWaitingForEachToEnd() throws Exception {
         // The script has 47 lines: the seven opening lines, then twenty pairs of a 660-tick wait
         // and a squeeze at indexes 7 to 46.
@@ -74,6 +133,9 @@
         List<String> out = GameRun.run("join Alex 0 64 0 180 0", "give Alex wots:j_plush 1", "give Alex wots:caine_plush 1",
                 "place Alex 0 64 -2", "select Alex 1", "place Alex 1 64 -2", "tick 20", "use Alex 0 64 -2", "use Alex 1 64 -2");
         has(out, "Sound[wots:j_noise blocks at (0.5, 64.5, -1.5)");
+        // Both were placed while Alex faced north, so both store rotation 0.
+        has(out, "BlockUpdatePacket", "wots:j_plush[rotation=0]");
+        has(out, "BlockUpdatePacket", "wots:caine_plush[rotation=0]");
         // Only the J plushie makes a sound, yet both squeezes trigger the squeeze animation.
         assertEquals(1, count(out, "Sound[wots:"));
         assertEquals(2, count(out, "GeckoLibAnimTrigger"));
@@ -141,7 +203,8 @@
         List<String> out = GameRun.run("join Alex 0 64 0 180 0", "give Alex wots:john_egbert_plush 2", "give Alex wots:sigma 1",
                 "give Alex wots:n_plush 1 {Variant:\"N_PLUSH_MAID\"}", "place Alex 0 64 -2", "render",
                 "select Alex 1", "render", "select Alex 2", "render");
-        has(out, "[render] block wots:john_egbert_plush", "renderType=entity_cutout_cull");
+        // The plush was placed while Alex faced north, so it renders unturned.
+        has(out, "[render] block wots:john_egbert_plush", "renderType=entity_cutout_cull", "rotY=0.0");
         // The held item uses the same render type as the placed block.
         has(out, "[render] item wots:john_egbert_plush (first_person_right_hand)", "renderType=entity_cutout_cull");
         has(out, "[render] item wots:sigma", "model=wots:sigma texture=wots:textures/block/sigma.png");
